The C threshold constants describe a revision string, "C.07.01", by its first character and by the single character at index 3. Any code that checks a device revision that way misreads ordinary revisions. A two-digit field such as "C.10.03" has '0' at index 3 and looks older than C.07. An unpadded "C.7.01" has '.' there. A short string such as "C" throws. Callers need one shared, safe way to read the numeric field of a C revision and compare it with the threshold. Null, blank, truncated, foreign-prefixed or non-numeric revisions must be reported as unreadable instead of failing or being misjudged.

The interface carries a small family of constants next to its method declarations. C_STRING_THRESHOLD is "C.07.01". C_CHAR is 'C' and C_STRING is "C". C_THRESHOLD_INT_INDEX is 3, C_THRESHOLD_CHAR is 55 (the code of '7') and C_THRESHOLD_INT is 7. The comments say these values are derived from the string, and that the index and the numeric value must be kept in step by hand. Nothing else in the interface uses them. Implementations and agents probably compare a device's revision string by looking at its first character and at the character found at C_THRESHOLD_INT_INDEX.

That layout only fits revisions whose second field is exactly two zero-padded digits. Take "C.10.03". Its characters are 'C', '.', '1', '0', '.', so charAt(3) is '0', code 48. Compared against C_THRESHOLD_CHAR (55), or turned into 0 and compared against C_THRESHOLD_INT (7), a C.10 device is judged older than C.07, which is the wrong answer. Take "C.7.01". charAt(3) is '.', code 46, so it also falls below the threshold. A revision of just "C", an empty string, or "C.0" ends before index 3, and reading the character there throws StringIndexOutOfBoundsException. A null revision, which an SNMP read that returned nothing could produce, throws NullPointerException. Each of these is an edge case of the constants' own purpose, not of any one method.

What I want is a single place that turns a revision string into the number it actually carries in its second field. It should report when that cannot be done, and it should compare the number with C_THRESHOLD_INT. Because the constants live in this interface, the helper belongs here too. Every implementation and every caller that already reaches for DeviceManagerDevIF.C_THRESHOLD_INT can then reach for it the same way.

The interface is written in an old style, with raw Vector types everywhere. I do not want to depend on static or default interface methods, which need a newer language level than this code appears to target. A nested class inside an interface has been legal since nested classes were added in Java 1.1. It is implicitly public and static, and it sees the interface's constants by their simple names. So I add a small final nested class with a private constructor and only static methods. Nothing that implements the interface has to change, and no existing method signature moves.

The parser trims surrounding whitespace first, because values read from devices often carry a trailing newline or padding. It then requires at least three characters, a first character equal to C_CHAR, and a '.' at index 1. It looks for the next '.' starting at index 2. If there is none, the field runs to the end of the string, so "C.07" still reads as 7. If the next '.' sits at index 2, the field is empty and the revision is unreadable. Every character of the field must be a digit from '0' to '9'. Anything else, including a sign or a space inside the field, makes the revision unreadable rather than half-parsed.

I accumulate the digits myself instead of calling Integer.parseInt. parseInt accepts a leading '+' or '-', which is not a revision. It also throws NumberFormatException, which I would only have to catch again. An overflow guard checks value against (Integer.MAX_VALUE minus the digit) divided by ten before each step, so a long run of digits is reported as unreadable instead of wrapping round to a negative or wrong number.

Unreadable needs a value that cannot collide with a real field. Fields are non-negative, so -1 works. I name it as a constant inside the nested class rather than among the interface's C_ constants. Those are documented as derived from C_STRING_THRESHOLD, and -1 is not.

On top of the parser I provide three predicates. One says whether a string is a readable C revision at all. One says whether it is at or above the threshold. One says whether it is readable and below the threshold. The last two are deliberately not each other's negation. An unreadable revision is neither at or above nor below. A caller that wants to refuse an operation on old firmware should not also refuse it on a device whose revision it simply could not read, and the reverse holds too. Keeping both predicates lets each caller say which way an unknown should fall, instead of inheriting an accident of the comparison.

Under the new helper the examples come out as follows. "C.10.03" parses to 10, which is at or above 7. "C.7.01" parses to 7, also at or above. "C.07.01" parses to 7, equal to C_THRESHOLD_INT, so it passes, as the threshold string itself should. "C.06.09" parses to 6, which is below. "C", "C.", "C..01", "C.x1.00", "D.08.00", an empty string and null all give -1. They count as neither at or above nor below, and none of them throws. " C.08.00 " with surrounding spaces parses to 8.

I also correct the comments on the constants. The block comment on C_STRING_THRESHOLD now says that reading one character at C_THRESHOLD_INT_INDEX only works for the zero-padded two-digit layout, and it points readers to the helper. The comment on C_THRESHOLD_CHAR names the "C.10.03" pitfall directly. The comments on C_THRESHOLD_INT and C_THRESHOLD_INT_INDEX stay accurate as they are, because their values and relationships do not change. The values themselves remain compile-time constants, so any switch or constant expression elsewhere that uses them keeps compiling.

I leave the constants' values and types alone rather than deriving them from the string with charAt. charAt is not a constant expression, and such a change could break callers that use these names where a compile-time constant is required. It would also change nothing about the misreading, which comes from the single-character approach and not from the numbers. Replacing the constants with the helper would break existing users outright, so the helper sits alongside them.

Prefix matching is exact: 'c' in lower case is not accepted. C_CHAR is upper case and the existing constants imply an exact first-character match. Loosening that would silently widen what counts as a C revision for anyone who switches to the helper.

Tests for the nested class should pin down a few groups. The two-digit field "C.10.03" must be at or above the threshold. "C.7.01" and "C.07" must read as 7. "C.06.99" must be below. Null, empty, "C", "C.", "C..", "C.-1.00", "C.+8.00" and "D.08.00" must all return -1, and for each of them both the at-or-above and the below predicate must be false. A field of eleven nines must return -1 rather than a wrapped value. Surrounding whitespace must be ignored, but whitespace inside the field must make the revision unreadable.

Nothing listed among the interface's methods changes. The implementations that define getSysName, getAuthMgrs, getSNMPReadPassword and the rest keep compiling unchanged. The nested class adds no abstract method, so no implementing class has to provide anything new.

@@ -23,6 +23,11 @@
 	 * The C_ constants below are derived from this string: its first character is C_CHAR, and
 	 * "C.07.01".charAt(3) is '7', which is C_THRESHOLD_CHAR (55) and numeric value C_THRESHOLD_INT
 	 * (7).
+	 * <p>
+	 * Reading the single character at C_THRESHOLD_INT_INDEX of a device revision only works when
+	 * the revision has the same zero-padded two-digit layout as this string. Revisions such as
+	 * "C.10.03", "C.7.01" or "C" are misread or throw that way; use CRevision to read and compare
+	 * the second field of a revision instead.
 	 */
 	String C_STRING_THRESHOLD = "C.07.01";
 	/**
@@ -31,7 +36,9 @@
 	 */
 	int C_THRESHOLD_INT = 7;
 	/**
-	 * Character code of '7', the character at index 3 of C_STRING_THRESHOLD.
+	 * Character code of '7', the character at index 3 of C_STRING_THRESHOLD. Do not compare it
+	 * with the character at the same index of a device revision: "C.10.03".charAt(3) is '0', which
+	 * would wrongly place C.10 below C.07. CRevision compares the whole field instead.
 	 */
 	int C_THRESHOLD_CHAR = 55;
 	/**
@@ -226,5 +233,100 @@
 
 public void setTracerObj(TracerIF tracerObj);
 
+	/**
+	 * Reads device revision strings of the form C_CHAR '.' digits '.' ..., such as "C.07.01" or
+	 * "C.10.03", and compares their second field with C_THRESHOLD_INT. The field is parsed as a
+	 * whole number, so revisions whose field has more or fewer digits than C_STRING_THRESHOLD, or
+	 * strings too short to reach C_THRESHOLD_INT_INDEX, are handled instead of being misread or
+	 * throwing StringIndexOutOfBoundsException.
+	 */
+	final class CRevision
+	{
+		/**
+		 * Value returned by getThresholdField when the revision cannot be read.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private CRevision()
+		{
+		}
+
+		/**
+		 * Returns true if the revision, after trimming surrounding whitespace, starts with C_CHAR
+		 * followed by '.' and a readable second field.
+		 */
+		public static boolean isCRevision(String revision)
+		{
+			return getThresholdField(revision) != UNKNOWN;
+		}
+
+		/**
+		 * Returns the number held between the first and second '.' of a revision that starts with
+		 * C_CHAR. A revision without a second '.' uses the rest of the string, so "C.07" gives 7.
+		 * Surrounding whitespace is ignored. Returns UNKNOWN for null, for another prefix, for a
+		 * missing or empty field, for a field holding anything but the digits 0 to 9, and for a
+		 * field too large for an int.
+		 */
+		public static int getThresholdField(String revision)
+		{
+			if (revision == null)
+			{
+				return UNKNOWN;
+			}
+			String rev = revision.trim();
+			if (rev.length() < 3 || rev.charAt(0) != C_CHAR || rev.charAt(1) != '.')
+			{
+				return UNKNOWN;
+			}
+			int end = rev.indexOf('.', 2);
+			if (end < 0)
+			{
+				end = rev.length();
+			}
+			if (end == 2)
+			{
+				return UNKNOWN;
+			}
+			int value = 0;
+			for (int i = 2; i < end; i++)
+			{
+				char c = rev.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return UNKNOWN;
+				}
+				int digit = c - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10)
+				{
+					return UNKNOWN;
+				}
+				value = value * 10 + digit;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns true if the revision is a readable C revision whose second field is at least
+		 * C_THRESHOLD_INT, so "C.07.01", "C.7.01", "C.08.00" and "C.10.03" pass. Returns false for
+		 * lower revisions and for revisions that cannot be read.
+		 */
+		public static boolean isAtOrAboveThreshold(String revision)
+		{
+			int field = getThresholdField(revision);
+			return field != UNKNOWN && field >= C_THRESHOLD_INT;
+		}
+
+		/**
+		 * Returns true if the revision is a readable C revision whose second field is less than
+		 * C_THRESHOLD_INT, such as "C.06.09". Returns false for revisions that cannot be read, so
+		 * an unreadable revision is neither below nor at or above the threshold.
+		 */
+		public static boolean isBelowThreshold(String revision)
+		{
+			int field = getThresholdField(revision);
+			return field != UNKNOWN && field < C_THRESHOLD_INT;
+		}
+	}
+
 
 }
